Values saved through `saveert` do not always come back usable from `getert`. An enum is accepted on save but kept as text, so reading it with an enum default hands the caller a String that fails on use. A number read with a text default fails the same way, far from the read itself.

Reading should return a value of the same supported type as the default: the matching constant for enums, and the default itself whenever the stored value does not fit. Null defaults and defaults of other types should still yield the raw value, and stored data must stay as it is.

The two halves of this helper do not agree. `saveert` takes an `Enum<*>` and writes `valueert.toString()` through `putString`, so an enum goes in as plain text. `getert` takes whatever sits under the key in `all`, falls back to `defValueert` only when nothing is there, and casts the result to `T`. That cast is unchecked, so it proves nothing. An enum is therefore a supported type to save and an unusable one to read with an enum default.

Take an enum with constants FAST and SLOW. Saving SLOW under "mode" stores the text "SLOW". Today `getert("mode", FAST)` returns that String dressed up as the enum type, and the caller gets a ClassCastException as soon as it uses the result as the enum. With the new lines the same call compares the text with each constant of the enum and returns SLOW. If the stored text is "TURBO", which matches no constant, the call returns FAST.

The same unchecked cast causes the plainer failure that the present comment already admits: an Int stored under a key and read with a String default blows up at the point of use. The callers I know of read "first_selected_language_position" with default 0 and use the result as an index into the available languages. If that key held the text "3", the present lines would return the String and the failure would land in the lookup. The new lines return 0. With an Int 4 stored, both versions return 4, so the normal path does not move.

The default value is the only runtime evidence of what the caller wants, because `T` itself is erased. So I branch on the default: for Boolean, Int, Float, Long and String a safe cast yields either the stored value or null, and null falls back to the default. I considered making the function inline with a reified type, but it reads the private `sharedPreferencesert`, which a public inline function may not touch. Separate typed getters would leave every existing call with the old problem.

For enums I have to look the constant up by `toString()` and not by `name`, since `toString()` is what `saveert` writes and an enum may override it. Switching the save side to `name` would read more cleanly, but it could orphan text already on a device, so the stored form stays and only gains a comment that ties the two sides together. If two constants share the same text, the first declared one wins; the text alone cannot tell them apart. A constant with its own body has a class of its own that is not itself marked as an enum, so in that case the lookup goes to the superclass to find the full set of constants.

Some reads must not be narrowed. A null default says nothing about the type, and a default such as a set is not something `saveert` writes, so both fall through to the raw value as they do now. Reading an enum key with a String default also keeps returning the text. I do not convert between numbers either: an Int read with a Long default gives the default, where today it gives the raw Int.

One difference could surprise somebody. A caller that asks for a wide type such as `Any` but passes 0 as the default can receive a stored String today, and will now receive 0. That is the price of trusting the default's type, and it follows directly from the rule I want. The reads by language position and language name pass 0 and "Select", which match what is probably stored there, but the saving side is worth checking.

Tests should pin down the enum round trip, including a constant with its own body and an enum that overrides `toString()`, and text that matches no constant. They should also cover a mismatched type for each supported default, a missing key, a null default returning the raw value, and a plain Int and String coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named after the app's package name, which requires
  * ErtMyApp.instanceert to be set before first use. saveert writes supported value types and
- * commits synchronously, and getert reads the raw stored value or a default. Every construction
- * replaces the shared companion instance, and getInstance builds one only when none exists yet.
+ * commits synchronously, and getert reads a value back in the type of the given default, or
+ * returns that default when nothing fitting is stored. Every construction replaces the shared
+ * companion instance, and getInstance builds one only when none exists yet.
  */
 package com.jaldetra.fasttrans.common_ert
 
@@ -42,6 +43,7 @@
         } else if (valueert is String) {
             editor.putString(keyert, valueert)
         } else if (valueert is Enum<*>) {
+            // getert finds the constant again by this same text, so both sides must use toString().
             editor.putString(keyert, valueert.toString())
         } else if (valueert != null) {
             throw RuntimeException("Attempting to save non-supported preference")
@@ -49,15 +51,40 @@
         editor.commit()
     }
 
+    /**
+     * getert method is used to read back a value written by saveert
+     * @param keyert its type is String representing Key for sharedPrefs.
+     * @param defValueert returned when the key is missing or its value does not fit this type.
+     */
     fun <T> getert(keyert: String, defValueert: T): T {
-        // The cast is unchecked, so a type mismatch shows up only where the caller uses the
-        // result; for example, an Int stored under a key and read with a String default fails when
-        // the result is used as a String.
-        return (sharedPreferencesert!!.all[keyert] ?: defValueert) as T
+        val storedert = sharedPreferencesert!!.all[keyert] ?: return defValueert
+        // T is erased at runtime, so the default value tells which type the caller expects.
+        val matchedert: Any? = when (defValueert) {
+            is Boolean -> storedert as? Boolean
+            is Int -> storedert as? Int
+            is Float -> storedert as? Float
+            is Long -> storedert as? Long
+            is String -> storedert as? String
+            is Enum<*> -> findEnumert(defValueert, storedert)
+            // A null default, or one of a type saveert does not write, gets the raw value.
+            else -> storedert
+        }
+        return (matchedert ?: defValueert) as T
     }
 
     private val editorert: SharedPreferences.Editor
         private get() = sharedPreferencesert!!.edit()
+
+    /**
+     * Finds the constant whose text was stored, in the same enum as the default value.
+     * Returns null when no constant has that text.
+     */
+    private fun findEnumert(defEnumert: Enum<*>, storedert: Any): Any? {
+        val classert: Class<*> = defEnumert.javaClass
+        // A constant with its own body has its own class; the enum is then its superclass.
+        val enumClassert: Class<*>? = if (classert.isEnum) classert else classert.superclass
+        return enumClassert?.enumConstants?.firstOrNull { it.toString() == storedert }
+    }
 
     companion object {
         private var instanceert: ErtSharedPrefHelper? = null
